The home screen's click and navigation events are handed straight to each LiveEvent's setValue on whatever thread calls the view model. The events are probably backed by LiveData, which only accepts setValue on the main thread. Some callers, such as the search view model asking for the login screen, may well run off the main thread, and the app would then crash instead of navigating. Setters and click handlers should be safe to call from any thread. Main-thread callers must still see their event delivered at once, and no event may be dropped or merged.

Every public setter and click handler on the view model ends the same way. setJumpLoginEvent, setBannerClick, setDramaClick, setComingSoonClick and setJumpSearchEvent call setValue on their own LiveEvent with the argument as given. onMenuClicked and onCategoryMoreClicked first build a small string map and then call setValue on menuClick or categoryClick. Nothing checks which thread the call comes from. The class comment says as much: setters hand values to each event's setValue.

LiveEvent probably builds on LiveData, the usual base for single-shot events. If so, setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Most callers are view holders in click listeners, which run on the main thread. SearchViewModel, however, calls setJumpLoginEvent(Unit) from inside a view model. A call like that is typically made after a request or a check, and that kind of work often finishes on a worker thread or a background coroutine dispatcher. A setter that crashes depending on the caller's thread is a real bug in this class. The class exists only to relay events, so it should relay them safely from anywhere.

The obvious alternative is LiveData.postValue, but it is wrong for this class in two ways. First, postValue is always asynchronous, even when called on the main thread. Every current caller would then see its observer fire later than it does today, and the test that sets a value and checks the observer would probably break. Second, postValue coalesces: if two values are posted before the main thread picks them up, only the last one is delivered. That is acceptable for state, but these fields carry events. Two drama clicks or a banner click followed by a login request must both arrive. Merging them would quietly lose navigation.

So I want one private helper that every setter and click handler goes through. If the current looper is the main looper, it calls setValue directly, which keeps today's synchronous behaviour for all main-thread callers. Otherwise it wraps the single setValue call in a Runnable and posts it to a Handler on the main looper. Each call then queues its own Runnable, so nothing is merged, and posts from one thread keep their order because the main queue is FIFO.

Handler and Looper come from android.os. The file already depends on the Android framework through android.app.Application and android.util.Log, so this brings in no new library, only two imports. I create the Handler only on the background path. A main-thread call then touches nothing beyond the two Looper lookups, and the constructor stays as it is. Allocating a Handler per background post is cheap, and it avoids a lazily initialised shared field that would itself need care across threads.

The helper takes the raw LiveEvent and an Object value. That matches how the fields are declared and used today, since setValue is already called on these raw types with a String, an Integer, a Map and a Unit. Inside the lambda the captured event and value are effectively final. setDramaClick still boxes its int before storing it, because passing it as Object autoboxes it just as passing it to setValue did. Observers in MainActivity cast to Integer, String, Map or Unit exactly as before.

In onCategoryMoreClicked the Log.d call stays where it is and still runs on the caller's thread before the event is handed on. Only the final setValue goes through the helper. The maps keep the same keys and the same encoding: "0" or the ordinal for type, and empty strings for a null menu or category. Nothing about what observers receive changes, only the thread it arrives on when the caller was not on the main thread.

Some comments become false and need mending. The class Javadoc says setters hand values straight to setValue, and it should now say that delivery happens on the main thread, immediately when called from it. The file header describes the relaying, and I add one sentence saying that values set from a background thread are passed to the main thread first. The comment on setDramaClick about boxing stays true. The comment on setJumpLoginEvent about Unit carrying no data also stays true.

Take a concrete case. SearchViewModel calls setJumpLoginEvent(Unit.INSTANCE) from a worker thread. Today that reaches jumpLoginEvent.setValue on the worker. If LiveEvent is LiveData-based, it throws "Cannot invoke setValue on a background thread" and takes the process down. With the helper, Looper.myLooper() on the worker is not the main looper, so a Runnable is posted. On the next main-loop turn jumpLoginEvent.setValue(Unit) runs, and MainActivity's observer calls onJumpLogin.

Now the main-thread case. A banner view holder calls setBannerClick("9") from its click listener. Today the observer runs synchronously with "9". With the helper, Looper.myLooper() equals the main looper, so setValue runs inline and the observer still runs synchronously with "9". The same holds for onCategoryMoreClicked(null, null, "5") on the main thread. The map {type=0, appHomePageMenu=, categoryId=5} is logged and delivered at once, just as now.

A further edge case is a caller with no looper at all, such as a raw executor thread. There Looper.myLooper() returns null, which is not the main looper, so it takes the post path, which is what we want. If two background threads race, each post is queued independently, so neither event is lost. Their relative order is whatever order they reach the queue, which is no worse than today, where both would simply have crashed.

A test should pin down both paths. Calling each setter and click handler on the main thread must notify the observer before the call returns, with the same value and map contents as now. Calling setJumpLoginEvent or setDramaClick from a background thread must not throw. The observer must receive the value once the main looper has been idled. Two back-to-back background setDramaClick calls with different ids must produce two observer notifications, in order, which guards against anyone later swapping in postValue.

@@ -2,11 +2,14 @@
  * Relays home screen clicks and navigation requests through separate LiveEvent fields. Drama,
  * banner and coming-soon clicks are passed on as they are. Menu and category-more clicks are first
  * packed into string maps keyed by type, menu and category. Because every event has its own field,
- * setting one kind of click leaves the other events untouched.
+ * setting one kind of click leaves the other events untouched. Values set from a background thread
+ * are handed to the main thread before they reach their event, so callers may use any thread.
  */
 package app.pageview;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.home.MenuType;
@@ -21,8 +24,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds home screen state in LiveEvent fields. Setters hand values to each event's setValue, and
- * getters return the same instances.
+ * Holds home screen state in LiveEvent fields. Setters hand values to each event's setValue on the
+ * main thread, at once when called from it and posted otherwise, and getters return the same
+ * instances.
  */
 public final class HomeViewModel extends BaseViewModel {
 
@@ -36,6 +40,20 @@
 
     public HomeViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * setValue may only run on the main thread. Calls made there are delivered at once, as before.
+     * Calls from any other thread are posted to the main looper one by one, so no event is merged
+     * with another or lost, and posts from one thread keep their order.
+     */
+    private void dispatch(final LiveEvent event, final Object value) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            event.setValue(value);
+            return;
+        }
+        new Handler(mainLooper).post(() -> event.setValue(value));
     }
 
     public final LiveEvent getComingSoonClick() {
@@ -62,27 +80,27 @@
      * Unit carries no data, so observers can only react to the event being set.
      */
     public final void setJumpLoginEvent(Unit value) {
-        jumpLoginEvent.setValue(value);
+        dispatch(jumpLoginEvent, value);
     }
 
     public final void setBannerClick(String value) {
-        bannerClick.setValue(value);
+        dispatch(bannerClick, value);
     }
 
     /**
      * The int is boxed before it is stored, so observers receive an Integer.
      */
     public final void setDramaClick(int value) {
-        dramaClick.setValue(value);
+        dispatch(dramaClick, value);
     }
 
 
     public final void setComingSoonClick(Integer value) {
-        comingSoonClick.setValue(value);
+        dispatch(comingSoonClick, value);
     }
 
     public final void setJumpSearchEvent(Unit value) {
-        jumpSearchEvent.setValue(value);
+        dispatch(jumpSearchEvent, value);
     }
 
     public final void onCategoryMoreClicked(MenuType value, String type, String categoryId) {
@@ -103,7 +121,7 @@
 
         Log.d("abc", "click more Category " + event);
 
-        categoryClick.setValue(event);
+        dispatch(categoryClick, event);
     }
 
     public final void onMenuClicked(MenuType value, String type) {
@@ -111,7 +129,7 @@
         // observers receive a map with two keys.
         Map<String, String> event = MapsKt.mapOf(TuplesKt.to("type", value == null ? "0" : String.valueOf(value.ordinal())), TuplesKt.to("appHomePageMenu", type == null ? "" : type));
 
-        menuClick.setValue(event);
+        dispatch(menuClick, event);
     }
 
     public final LiveEvent getBannerClick() {
